If the splash is recreated while the system storage-permission dialog is still open, for example after a rotation, it asks for the permissions a second time. The framework refuses a second request while the first is still open and reports it as a cancelled, empty result. The splash reads that as a denial, shows "Requires Access to Your Storage." and closes. The dialog is left on screen and whatever the user answers goes nowhere. A recreated splash should wait for the answer to the dialog that is already open and then carry on exactly as a fresh one would.

Today onCreate always calls checkAndRequestPermissions, whether this is a fresh start or a recreation. When read or write storage is not yet granted, that helper passes the missing permissions to ActivityCompat.requestPermissions under code 101 and returns false. Once the answer arrives, onRequestPermissionsResult checks the permission state again. It checks write first, then read. If either is missing it shows the toast and calls finish(), and otherwise it calls doWork.

The weak spot is recreation while the dialog is up. On API 23 and later the activity keeps a flag saying a permission request is in flight, and it saves and restores that flag with the instance state. When the new instance's onCreate asks again, the framework sees that flag and refuses the second request. It does not raise an error. It calls onRequestPermissionsResult at once with empty permission and result arrays, which the documentation says to treat as a cancellation. Our handler ignores grantResults and checks the real permission state. That state is still denied, because the user has not answered yet, so the splash closes under a dialog that is still showing.

Here is the failure path with concrete values. Take a first launch with both permissions missing, and a rotation while the dialog is up. The new instance runs onCreate, both checkSelfPermission calls return PERMISSION_DENIED, and requestPermissions is called with two entries. The framework calls back straight away with code 101 and empty arrays. The write check fails, so the toast appears and finish() runs. Under the new behaviour, the saved state of the old instance says a request is pending, so onCreate returns before asking again. When the user then grants both, the callback reaches the new instance. Both checks pass, doWork posts the 2500 ms delay, and Lal_StarActivity starts as usual.

The fix I want is for the splash to remember across recreation that a request is still waiting for its answer. A private boolean permissionRequestPending, stored under a private key in onSaveInstanceState and read back in onCreate, does the job. When it is restored as true, onCreate simply returns after setting the layout and mLalSplashActivity, and leaves the existing request to finish. The framework delivers the answer to the current instance, because it restores its own in-flight state too. So the pending callback will reach the new onRequestPermissionsResult, which clears the flag and goes through the same checks as before.

One subtlety is when the flag gets set. checkAndRequestPermissions is public and static, and it only returns a boolean. If I set the flag after it returns false, a callback the framework makes synchronously inside requestPermissions would clear the flag, and then my later assignment would set it again. So onCreate sets permissionRequestPending to true before calling the helper, and sets it back to false only when the helper returns true and doWork runs. The helper's signature and behaviour stay the same, so any other caller of it is unaffected.

I considered another route suggested by the empty arrays. onRequestPermissionsResult could detect an empty grantResults and ignore it or ask again. Ignoring empty results would leave the splash hanging on any genuine cancellation. Asking again from inside the callback could loop, because a refused request calls back synchronously with yet another empty result. Stopping the duplicate request at its source is simpler and leaves the existing handling of real answers untouched. Genuine cancellations still end with the toast and finish(), as they do now.

The callback body itself hardly changes. It clears permissionRequestPending first and then runs the same write-then-read checks with the same toast text and the same finish() or doWork. Clearing the flag matters for the case where a recreation happens after the answer but inside the 2500 ms wait. The saved flag is then false, so onCreate checks the permissions again, finds them granted, and posts a new delay, as the doWork comment already describes. onDestroy still removes the old instance's pending callbacks, so only one Lal_StarActivity gets started.

A few edge cases need thought. A fresh start with both permissions already held sets the flag to true, gets true back from the helper, resets the flag and calls doWork, so the behaviour is identical to today's. A denial that arrives at the recreated instance clears the flag, fails a check, shows the toast and closes, which is also today's result for a denial. A restored pending flag whose answer never arrives would leave the splash waiting. That would need the framework to lose its own restored request, which I do not expect. After process death the answer probably still comes back through the activity-result path, but that should be checked on a device.

Comments need to follow the change. The file header should say that a splash recreated during the dialog waits for that dialog's answer. The helper's javadoc should warn that a second call while a request is open is refused and reported as an empty, cancelled result, because its current claim that false means "a request was made" is not quite true then. The comment in onRequestPermissionsResult about re-checking the state instead of reading grantResults stays accurate.

Existing callers keep working. The Robolectric tests build the activity with setup(), and SplashTest then calls onRequestPermissionsResult directly with code 101 and a mixed result array. After setup the flag is true because the permissions are not granted there. The direct call clears it and performs the same permission checks, so the tests see the same toast-and-finish or doWork outcome as now.

A test should pin down the recreation path. It would set up the splash with permissions missing, recreate it through the controller, and assert that the new instance is not finishing and has made no second permission request. It would then grant both permissions, deliver the result for code 101, and assert that advancing the main looper by 2500 ms starts Lal_StarActivity. A second case should show that recreation after the answer, with permissions held, still reaches Lal_StarActivity.

@@ -2,7 +2,9 @@
  * Shows a splash screen, makes sure read and write storage permission are granted, and then moves
  * on to Lal_StarActivity. If both are already held, onCreate schedules the move at once. Otherwise
  * the system request runs, and onRequestPermissionsResult schedules it only when both permissions
- * are held afterwards. If either permission is missing, it shows a toast and closes.
+ * are held afterwards. If either permission is missing, it shows a toast and closes. A splash that
+ * is recreated while the request dialog is still open waits for that dialog's answer instead of
+ * asking again.
  */
 package com.nortalix.alldocument.opener;
 
@@ -27,7 +29,19 @@
      */
     public static Lal_SplashActivity mLalSplashActivity;
 
+    /**
+     * Key under which a storage permission request that is still waiting for its answer is kept
+     * across recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private final Handler handler = new Handler();
+
+    /**
+     * True from the moment the storage request is sent until its answer arrives. It survives
+     * recreation so that a recreated splash waits for the open dialog instead of asking again.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +49,36 @@
         setContentView(R.layout.lal_activity_splash);
         mLalSplashActivity = this;
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        if (permissionRequestPending) {
+            // The dialog from before recreation is still open and its answer is delivered to this
+            // instance. Asking again now would be refused and reported as an empty, cancelled
+            // result, which would close the splash underneath the dialog.
+            return;
+        }
+
+        // Marked before asking, so that an answer delivered during the request itself clears it.
+        permissionRequestPending = true;
         if (checkAndRequestPermissions(Lal_SplashActivity.this)) {
+            permissionRequestPending = false;
             doWork();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
      * Collects the permissions that are not yet granted and requests them together under code 101.
      * It returns false when a request was made and true only when both permissions were already
-     * held.
+     * held. It must not be called again while an earlier request is still open: the framework
+     * refuses the second one and reports it at once as an empty, cancelled result.
      */
     public static boolean checkAndRequestPermissions(final Activity context) {
         int bRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -69,6 +104,8 @@
         // checked before read, and either one missing closes the splash.
         switch (requestCode) {
             case 101: {
+                // The request has been answered, so a later recreation checks permissions afresh.
+                permissionRequestPending = false;
                 if (ContextCompat.checkSelfPermission(Lal_SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "Requires Access to Your Storage.", Toast.LENGTH_SHORT).show();
                     finish();
